In the letter-card game, a player who is stuck gets no help. A wrong drop only plays a sound, shakes the card and sends it back to its bee, however often it happens. A player who stops touching anything hears nothing more unless they find the speaker.

Help should build up per card. The second wrong drop should also speak the card's letter. From the third on, the matching empty shadow should move as well to show where the card belongs. After eight seconds without activity, the game should give that full help for the card missed most often, and repeat it while the player stays idle. Correct drops and stage order must not change.

The answer stage treats every wrong drop the same way. It plays wrong_answer_2, runs a rotation shake, moves the card back to the bone, then enables it and reattaches its stored anchor. Nothing remembers that the card has already failed, so a fifth miss looks exactly like the first. The completion callback of that sequence has only those two statements, and it is the natural moment to decide whether more help is due.

The second gap is silence. Once the cards are enabled, everything in the stage is driven by touch. The spoken prompt v_1 plays once and is repeated only when the speaker is touched. A young player who does not know what to do next, or has not worked out that the speaker is a button, gets nothing from the game. A timed hint covers that case, and it can share its output with the help for repeated misses.

For the help itself I use what the game already has. The scene voice named after a letter is played on a correct drop, so speaking the letter needs no new asset. For the shadow I want movement, not the star effect. The star is the reward for a correct placement, and showing it on an empty shadow would tell the player something false. A gentle rotation shake draws the eye and carries no such meaning.

The shake code in the wrong-answer path is a good base, but it is tied to one card and one angle. It also has a loop whose condition lets the body run exactly once, which hides a simple pattern. Starting from rotation r, the swings are r-18, r+13.5, r-9, r+4.5 and back to r. Those are the full angle and then 0.75, 0.5 and 0.25 of it on alternating sides. I turn that into one builder that takes the entity, the angle and a time factor, and both uses call it.

Checking the card's own shake with a number: at rotation 0 the present lines give targets -18, 13.5, -9, 4.5 and 0. The builder with angle 18 gives -18, then 18 times 0.75, -0.5 and 0.25, which is 13.5, -9 and 4.5, then 0. With a time factor of 1 the durations are also the present ones, 0.35/6 at both ends and 3.5/30 for the three middle swings, so a wrong drop feels the same. The shadow uses angle 12 and factor 2. From rotation 0 it goes -12, 9, -6, 3, 0 in about 0.93 seconds, which is smaller and calmer.

The miss count lives on the card as entity data, next to the stored bone anchor, and starts at zero when the card is built. A map beside the word list would also work, but the card already carries its own return information this way, and the count then disappears with the card. I raise the count when the card is back on its bee, not at the moment of the drop, so the spoken letter does not compete with the wrong-answer sound.

Take one card dropped wrongly three times. Today each drop ends with the card enabled and reattached, and nothing else. With the change the first drop ends the same way with the count at 1. The second brings it to 2 and the letter is spoken. The third brings it to 3, the letter is spoken and the shadow swings. The fourth and later drops repeat the full help. A different card missed once in between stays at 1 and triggers nothing, because the counts are separate.

For the idle wait I use a delayed Tween.call on the stage's tween manager, since the tween engine already drives everything here and no second clock is needed. The engine reuses finished tweens, so holding on to one that has fired and killing it later could hit an unrelated animation. The callback therefore clears the reference first, and cancelling clears it as well. After firing, the wait starts again, so a player who stays idle gets the help every eight seconds.

A card in the hand must not be interrupted. Taking a card cancels the wait and raises a count of cards in play. A correct drop lowers it at once, and a wrong one lowers it when the card is back on its bee. The wait only starts again when the count is zero. A plain restart on each drop would go wrong with two fingers: the first card released would start the clock while the second was still being dragged.

The speaker counts as activity too. Its touch handler restarts the wait, and the end of the replayed voice restarts it again, so the hint does not come right after the prompt. I do not pause and resume around the voice, because that would depend on every playback reporting its end even when the speaker is touched repeatedly. Restarting is harmless however many times it happens. The first prompt's completion gets the same call, and before the answer stage is entered that call does nothing.

To make this reachable from the speaker code, the world keeps a reference to the answer stage, set where the stages are installed. The order of the four stages is the same. AllClearedCondition holds the AnswerHandler by type, so I keep the class name, its visibility and its isAllCleared method as they are. The hint methods sit inside that class because they need the same sounds and managers as the answer code.

Choosing the card for an idle hint is simple: the one with the highest miss count, or the earliest in the list on a tie. With counts 0, 2, 1 the second card is chosen; with all zeros it is the first. The list cannot be empty then. A card leaves it only after being taken, which cancels the wait, and the wait never starts again once the list is empty. That check also ends the hints after the last correct drop.

Finding the shadow needs a letter comparison without the overlap that MatchCondition requires. The card and its bee keep their letter under ViewState.VALUE, and the shadows probably do too, which still has to be checked in the scene world. If no unfilled shadow matches, the hint only speaks the letter and nothing breaks. Filled shadows are skipped through the same FLAG state that a correct drop sets. A second hint during a swing must not start another one, because it would take a tilted angle as the rest position and leave the shadow crooked, so a flag blocks that.

A test should pin down the thresholds: nothing extra at one miss, voice only at two, voice and shadow at three, with counts kept per card. It should also check that no idle hint comes while any card is held, that one comes after eight quiet seconds and repeats, that a filled shadow is never chosen, and that nothing fires after the last card. For the shared shake, the five targets from a known starting rotation are enough to show that the card's movement has not changed.

@@ -6,6 +6,9 @@
  * follow one another through nextStage: intro, bee entry, answering and exit. The answer stage
  * ends only after every bee has finished flying off, which AllClearedCondition polls. The scene
  * world supplies the letters, shadows, textures, voices and word board.
+ * A player who is stuck gets growing help: repeated wrong drops of one card first speak its
+ * letter and then also swing the matching shadow, and a pause without any activity gives the
+ * same full hint for the card that was missed most often.
  */
 package com.obmebex.ai.chinese.x.game.book1.page7.recognize1;
 
@@ -51,6 +54,27 @@
      */
     private static String boneLinkName = "bone_link";
     /**
+     * Data key under which each card counts its wrong drops.
+     */
+    private static String missCountName = "miss_count";
+    /**
+     * Wrong drops of one card from which its letter is spoken once it is back on its bee.
+     */
+    private static final int MISSES_FOR_VOICE = 2;
+    /**
+     * Wrong drops of one card from which the matching shadow swings as well.
+     */
+    private static final int MISSES_FOR_SHADOW = 3;
+    /**
+     * Seconds without any activity before a hint is given unasked.
+     */
+    private static final float IDLE_HINT_DELAY = 8f;
+    /**
+     * Widest swing, in degrees, of a wrongly dropped card and of a hinted shadow.
+     */
+    private static final float CARD_SHAKE_ANGLE = 18f;
+    private static final float SHADOW_SHAKE_ANGLE = 12f;
+    /**
      * Bees still on screen; a bee is removed when its fly-away finishes, and an empty list lets
      * the answer stage end.
      */
@@ -60,6 +84,10 @@
      * shadow.
      */
     private EntityList<SpriteEntity> words;
+    /**
+     * The answer stage, kept so that the speaker and the prompt voice can restart its idle wait.
+     */
+    private AnswerHandler answerHandler;
 
     public Book1Page7Recognize1World(Book1Page7Recognize1Asset asset) {
         super(asset);
@@ -68,10 +96,11 @@
     private void setupStages() {
         // Stage order matters: each stage calls nextStage when it is done, so the board intro
         // finishes before the bees enter and before answers are accepted.
+        answerHandler = new AnswerHandler();
         setStages(
                 new IntroSequence(),
                 new StartSequence(),
-                new AnswerHandler(),
+                answerHandler,
                 new ExitSequence()
         );
     }
@@ -120,6 +149,8 @@
             // Keeps the anchor so playWrongAnswer can restore it after onDown cleared the
             // attachments.
             wordEntity.putData(boneLinkName, wordEntity.getAttachment(BoneAnchor.class));
+            // No wrong drops yet; the answer stage raises this count.
+            wordEntity.putData(missCountName, 0);
             addEntity(wordEntity);
             words.add(wordEntity);
             // Links bee and card both ways: StartSequence finds each card from its bee, and the
@@ -167,7 +198,11 @@
             playEffect("word_bee_1");
             // The scene's talk animation starts with the prompt voice and stops when the voice
             // ends.
-            playVoice("v_1").onComplete(() -> sceneWorld.stopTalk());
+            playVoice("v_1").onComplete(() -> {
+                sceneWorld.stopTalk();
+                // The prompt may end after answering has begun; the idle wait counts from its end.
+                answerHandler.restartIdleTimer();
+            });
             sceneWorld.startTalk();
 
             ManagedSound sound = asset.getSound("word_bee_2");
@@ -203,9 +238,12 @@
                     playVoice("v_1").onComplete(() -> {
                         sceneWorld.stopTalk();
                         speakerAnimation.playAnimation("idle", true);
+                        answerHandler.restartIdleTimer();
                     });
                     sceneWorld.startTalk();
                     speakerAnimation.playAnimation("speaker", true);
+                    // Asking for the prompt is activity too, so the idle wait begins again.
+                    answerHandler.restartIdleTimer();
                 }
 
             });
@@ -255,6 +293,7 @@
                 @Override
                 public void onDown(SpriteEntity word, float x, float y) {
                     playEffect("touch_down_1");
+                    noteCardTaken();
                     // The card is disabled and its bone anchor cleared so it stops following the
                     // bee, and its rotation eases to upright over 0.1 seconds.
                     word.setEnabled(false);
@@ -264,6 +303,9 @@
             });
             words.each((EntityOperation<SpriteEntity, DragListener>) Entity::addTouchListener, new DragListener());
             words.each((EntityOperation<SpriteEntity, Boolean>) Entity::setEnabled, true);
+            // From here on the player can act, so waiting without activity starts to count.
+            answering = true;
+            restartIdleTimer();
         }
 
         /**
@@ -273,29 +315,7 @@
             playEffect("wrong_answer_2");
             // With starting rotation r, the shake swings to r-18, r+13.5, r-9, r+4.5 and back to
             // r, about 0.47 seconds in total.
-            float initRotation = word.getRotation();
-            Timeline timeline = Timeline.createSequence();
-            timeline.push(Tween.to(word, EntityAccessor.ROTATION, 0.35f / 6)
-                    .target(initRotation - 18)
-                    .ease(Easings.QUAD_OUT));
-            float centerRotation = initRotation + 18;
-            timeline.push(Tween.to(word, EntityAccessor.ROTATION, 3.5f / 30)
-                    .target(centerRotation - 4.5f)
-                    .ease(Easings.QUAD_IN_OUT));
-
-            // The condition i < 1f lets the body run once, with i = 0, which gives the r-9 and
-            // r+4.5 swings.
-            for (int i = 0; i < 1f; i++) {
-                timeline.push(Tween.to(word, EntityAccessor.ROTATION, 3.5f / 30)
-                        .target(initRotation - (18 - 4.5f * (i + 1) * 2))
-                        .ease(Easings.QUAD_IN_OUT));
-                timeline.push(Tween.to(word, EntityAccessor.ROTATION, 3.5f / 30)
-                        .target(centerRotation - 4.5f * (2 * (i + 1) + 1))
-                        .ease(Easings.QUAD_IN_OUT));
-            }
-            timeline.push(Tween.to(word, EntityAccessor.ROTATION, 0.35f / 6)
-                    .target(initRotation)
-                    .ease(Easings.QUAD_IN));
+            Timeline timeline = createShake(word, CARD_SHAKE_ANGLE, 1f);
 
             //回到蜜蜂身上的位置
             Vector2 fromCenterXy = word.getCenterPosition();
@@ -324,6 +344,7 @@
                     .onComplete(() -> {
                         word.setEnabled(true);
                         word.addAttachment((Anchor) word.getData(boneLinkName));
+                        noteCardReturned(word);
                     })
                     .start(getActionManager());
         }
@@ -386,6 +407,7 @@
             // and fades out, and the stage advances only when AllClearedCondition sees that every
             // bee is gone.
             words.remove(word);
+            noteCardPlaced();
             if (words.size() == 0) {
                 runWhen(new AllClearedCondition(this), Book1Page7Recognize1World.this::nextStage);
                 speakerAnimation.clearTouchListeners();
@@ -395,6 +417,159 @@
             sceneSpriteEntity.putState(ViewState.FLAG, true);
         }
 
+        /* ---------- 提示 ---------- */
+
+        /**
+         * Pending idle wait, or null when none is running. Finished tweens are reused by the
+         * engine, so the reference is dropped as soon as the wait fires or is cancelled.
+         */
+        private Tween idleTimer;
+        /**
+         * True once the cards can be dragged; before that no idle wait is started.
+         */
+        private boolean answering;
+        /**
+         * Cards being dragged or still on their way back to a bee.
+         */
+        private int cardsInPlay;
+        /**
+         * True while a hinted shadow swings, so that no second swing starts from a tilted angle.
+         */
+        private boolean shadowSwinging;
+
+        /**
+         * 拿起文字时停止等待
+         */
+        private void noteCardTaken() {
+            cardsInPlay++;
+            cancelIdleTimer();
+        }
+
+        /**
+         * 文字放对以后重新等待
+         */
+        private void noteCardPlaced() {
+            cardsInPlay--;
+            restartIdleTimer();
+        }
+
+        /**
+         * 放错的文字回到蜜蜂身上以后, 根据错误次数给提示
+         */
+        private void noteCardReturned(SpriteEntity word) {
+            cardsInPlay--;
+            int misses = getMissCount(word) + 1;
+            word.putData(missCountName, misses);
+            if (misses >= MISSES_FOR_SHADOW) {
+                giveFullHint(word);
+            } else if (misses >= MISSES_FOR_VOICE) {
+                speakLetter(word);
+            }
+            restartIdleTimer();
+        }
+
+        /**
+         * Starts the idle wait from zero. Does nothing more than cancel the old wait while the
+         * stage is not answering, a card is in play or every card is placed.
+         */
+        private void restartIdleTimer() {
+            cancelIdleTimer();
+            if (!answering || cardsInPlay > 0 || words.size() == 0) {
+                return;
+            }
+            idleTimer = Tween.call((eventType, source) -> {
+                idleTimer = null;
+                giveFullHint(findHardestCard());
+                // Keeps helping at the same interval for as long as the player stays idle.
+                restartIdleTimer();
+            }).delay(IDLE_HINT_DELAY).start(getTweenManager());
+        }
+
+        private void cancelIdleTimer() {
+            if (idleTimer != null) {
+                idleTimer.kill();
+                idleTimer = null;
+            }
+        }
+
+        private int getMissCount(SpriteEntity word) {
+            return (Integer) word.getData(missCountName);
+        }
+
+        /**
+         * Returns the remaining card with the most wrong drops; on a tie the earliest one wins.
+         */
+        private SpriteEntity findHardestCard() {
+            SpriteEntity hardest = words.get(0);
+            for (int i = 1; i < words.size(); i++) {
+                SpriteEntity word = words.get(i);
+                if (getMissCount(word) > getMissCount(hardest)) {
+                    hardest = word;
+                }
+            }
+            return hardest;
+        }
+
+        /**
+         * Returns a shadow with the card's letter that is not yet filled, wherever the card is, or
+         * null if there is none.
+         */
+        private SpriteEntity findOpenShadow(SpriteEntity word) {
+            String letter = (String) word.getViewState(ViewState.VALUE);
+            for (int i = 0; i < sceneWorld.spriteEntities.size(); i++) {
+                SpriteEntity shadow = sceneWorld.spriteEntities.get(i);
+                boolean filled = Boolean.TRUE.equals(shadow.getViewState(ViewState.FLAG));
+                if (!filled && letter.equals(shadow.getViewState(ViewState.VALUE))) {
+                    return shadow;
+                }
+            }
+            return null;
+        }
+
+        private void speakLetter(SpriteEntity word) {
+            playEffect(sceneWorld.sceneAsset.getVoice((String) word.getViewState(ViewState.VALUE)));
+        }
+
+        /**
+         * 读出文字并晃动对应的影子
+         */
+        private void giveFullHint(SpriteEntity word) {
+            speakLetter(word);
+            SpriteEntity shadow = findOpenShadow(word);
+            if (shadow == null || shadowSwinging) {
+                return;
+            }
+            shadowSwinging = true;
+            // Smaller and half as fast as the shake of a wrong card, so it does not look like an
+            // error.
+            new SequenceBuilder()
+                    .add(createShake(shadow, SHADOW_SHAKE_ANGLE, 2f))
+                    .onComplete(() -> shadowSwinging = false)
+                    .start(getActionManager());
+        }
+
+        /**
+         * Builds a fading shake around the entity's current rotation, where it also ends. The
+         * first swing has the full angle, the next ones 0.75, 0.5 and 0.25 of it on alternating
+         * sides; stretch multiplies every duration.
+         */
+        private Timeline createShake(SpriteEntity entity, float angle, float stretch) {
+            float restRotation = entity.getRotation();
+            Timeline timeline = Timeline.createSequence();
+            timeline.push(Tween.to(entity, EntityAccessor.ROTATION, stretch * 0.35f / 6)
+                    .target(restRotation - angle)
+                    .ease(Easings.QUAD_OUT));
+            for (float share : new float[]{0.75f, -0.5f, 0.25f}) {
+                timeline.push(Tween.to(entity, EntityAccessor.ROTATION, stretch * 3.5f / 30)
+                        .target(restRotation + angle * share)
+                        .ease(Easings.QUAD_IN_OUT));
+            }
+            timeline.push(Tween.to(entity, EntityAccessor.ROTATION, stretch * 0.35f / 6)
+                    .target(restRotation)
+                    .ease(Easings.QUAD_IN));
+            return timeline;
+        }
+
         public boolean isAllCleared() {
             return bees.size() == 0;
         }
